Cancelling an upload leaves the HTTP request for the current log file running, and responses from the backend are never closed, so they leak connections. Each upload attempt should stop its request when cancelled and free its connection once answered, with unchanged results for callers.

The bridge from OkHttp to the coroutine handles only the result, not the resources behind it. `client.newCall(request)` is enqueued without keeping a reference, so nothing can stop the request when `cont` is cancelled. The `isActive` checks only prevent a late resume, while the file keeps being sent. `upload` probably gives up its lock on cancellation, in which case a second upload could send the same file alongside the orphaned request. In `onResponse`, the code reads the status and never closes `response`, neither when it resumes nor when it returns early for an inactive continuation. OkHttp expects the caller to close every response, because an unclosed body can keep its connection from being reused.

I keep the call in `uploadCall` and register `invokeOnCancellation` before enqueueing it, so cancellation reaches the request at any point. For the response, I build the `Result` inside `response.use` and resume afterwards. Calling `response.close()` in each branch would also work, but the early return would be easy to miss. Resuming inside `use` could let the continuation run before the connection is freed, for example on an unconfined dispatcher.

Take a 503 reply with the message "Service Unavailable". Today the attempt yields a failure reading "response status code: 503 Service Unavailable" and leaves the body open. With the new code the failure text is the same, but the body is closed before the coroutine resumes. A 200 reply still yields success. If the coroutine is cancelled mid-transfer, today the request runs on until it finishes or times out. With the new code OkHttp aborts it and calls `onFailure`, which returns because `cont` is no longer active.

Cancellation can also arrive just after the server has answered. The response is then still closed and its result dropped. Cancelling cannot take back a file the backend has already received, so a duplicate remains possible in that narrow window. Tests should pin down that cancelling the coroutine cancels the underlying call, that the body is closed for a 200, a 503 and a reply arriving after cancellation, and that the failure message stays as it is. `BaseLogger` and `FileLogger` only look at `isSuccess`, so they need no change.

@@ -104,20 +104,27 @@
         // Bridges OkHttp's async callback to a suspension; the isActive checks skip resuming after
         // cancellation.
         return suspendCancellableCoroutine<Result<Unit>> { cont ->
-            client.newCall(request).enqueue(object : Callback {
+            val uploadCall: Call = client.newCall(request)
+            // A cancelled upload gives up its lock, so the request must not run on without it.
+            cont.invokeOnCancellation { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (!cont.isActive) return
                     cont.resume(Result.failure(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Only the status is needed; closing the response frees its connection.
+                    val result: Result<Unit> = response.use {
+                        if (it.isSuccessful) {
+                            Result.success(Unit)
+                        } else {
+                            // Non-2xx statuses count as failed attempts in upload.
+                            Result.failure(IOException("response status code: " + it.code + " " + it.message))
+                        }
+                    }
                     if (!cont.isActive) return
-                    if (response.isSuccessful) {
-                        cont.resume(Result.success(Unit))
-                    } else {
-                        // Non-2xx statuses count as failed attempts in upload.
-                        cont.resume(Result.failure(IOException("response status code: " + response.code + " " + response.message)))
-                    }
+                    cont.resume(result)
                 }
             })
         }
